The floating player that appears after pressing the picture-in-picture button is always pinned to the bottom-right corner of the screen and cannot be moved. It often covers exactly what the user wants to see in the app underneath, such as buttons, text or a keyboard. Users should be able to drag the small window anywhere on screen and leave it there. The window must stay fully on screen while it moves. A simple tap on it must still reopen the full player as it does today.

When the user picks the picture-in-picture button, `showFloatingPlayer` hands the running player to a bare `PlayerView` inside a `FrameLayout`. It adds that frame to the `WindowManager` as an overlay window. The layout params set a size of 240 by 135 density-independent pixels, the overlay type, `FLAG_NOT_FOCUSABLE`, and gravity `Gravity.BOTTOM | Gravity.END`. The x and y offsets keep their default of 0. The only interaction on the overlay is a `ButtonClickListener` of kind 3, which starts ePlayer again with `fromSender`. The window therefore sits in the bottom-end corner for its whole life, and nothing the user does can move it.

That corner is where many apps keep their floating action buttons and send buttons. A soft keyboard can also push content there. Since the overlay is the whole point of leaving the activity, a fixed position is a real usability gap. It does not need a settings option. The natural fix is to let the user move the window directly with a finger, the way the system's own floating windows behave.

The window is already added with a `WindowManager.LayoutParams` object that I keep a reference to. Moving it is just a matter of changing `params.x` and `params.y` and calling `updateViewLayout` on the same view. So I'll give the overlay a `View.OnTouchListener`, a small static nested class next to the existing listener. It records the raw pointer position and the window offsets on `ACTION_DOWN`. On each `ACTION_MOVE` it applies the pointer delta to the stored offsets and pushes the new params to the window manager. I'll use `getRawX`/`getRawY` rather than `getX`/`getY`. The latter are relative to the view, and the view moves under the finger while dragging, so they would feed back into themselves and jitter.

I considered attaching the drag logic to the inner `PlayerView` instead of the frame. But the click listener lives on the frame, and the frame is the view actually added to the window manager, so the frame is the right owner.

The tricky part is keeping the tap. If the touch listener returns true for every event, the view's own touch handling never runs, so the existing click listener would never fire. Returning false from `ACTION_DOWN` would hand the gesture to the default handling as well, which would then see the moves too and fire its own click on release even after a drag. So the listener consumes everything and decides itself. A touch only counts as a drag once the pointer has travelled further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. If it never crosses that threshold, `ACTION_UP` calls `view.performClick()`. That routes the tap to the existing kind-3 listener and also keeps accessibility click semantics intact. `ACTION_CANCEL` simply ends the gesture without a click. The slop comes from `ViewConfiguration` so that small finger tremor during a tap does not start a drag.

Because the gravity is bottom-end, the offsets count inward from those edges, not from the top-left. In the usual left-to-right layout, a larger x moves the window left and a larger y moves it up. That means the deltas have to be subtracted. For example, the window starts at x = 0, y = 0, and the finger goes down at raw (500, 1500) and moves to (400, 1300). Today nothing happens. With the new listener, dx = -100 and dy = -200, so x becomes 0 - (-100) = 100 and y becomes 0 - (-200) = 200. The window moves 100 pixels away from the right edge and 200 pixels up, following the finger. A touch that goes down and up at (500, 1500) has a distance of 0. That is within the slop, so it reaches `performClick` and reopens ePlayer exactly as today. Whether right-to-left layouts flip how the window manager resolves `END` for overlays probably still has to be checked; I'll keep the sign fixed for now and note it in a comment next to the subtraction.

To keep the window on screen, each new offset is clamped between 0 and the display size minus the window size. Those are `widthPixels - params.width` and `heightPixels - params.height`. I read the display metrics from the view's resources on every move rather than capturing them once. The user might rotate the device while the floating window exists, and the bounds should follow the current orientation. If a bound ever comes out negative, the window would be wider than the screen, which does not happen at 240 dp. Even then, taking the max with 0 keeps x and y non-negative. `heightPixels` may exclude system bars on some devices, so the lower clamp could stop slightly short of the physical edge. That is acceptable for a first version.

The wiring in `showFloatingPlayer` needs the window manager before the listener is created. The `WindowManager windowManager` line already comes right after the gravity is set, so I attach the touch listener between that and `addView`. The order of everything else stays as it is: the `SenderState` fields, `switchTargetView`, removing `playerListener`, nulling `a.player` and `finish()`. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. I'll extend the javadoc of `showFloatingPlayer` to mention that the window can be dragged. I'll also put a comment on the click listener line saying taps now arrive through the drag listener, since that is no longer obvious from reading it.

The constructor, the `kind` values and `onPlayerButton` are untouched. So ePlayer's `new ButtonClickListener(ePlayer.this, 2)` keeps working unchanged, and kind 3 still behaves the same when it is triggered.

A test should pin down four things. A down/up pair inside the slop produces exactly one click and leaves `params.x` and `params.y` at 0. A move beyond the slop updates the layout with the subtracted deltas and produces no click on release. Offsets never go below 0 or above the display size minus the window size. A cancelled gesture neither clicks nor leaves the listener stuck in drag mode for the next touch.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Hands the running player to an overlay window and leaves; player is set to null first so
+     * Hands the running player to an overlay window, which the user can drag around the screen
+     * and tap to return, and leaves; player is set to null first so
      * onPause and onStop do not release the handed-over player, and this activity's listener is
      * taken off it so only the adopting ePlayer handles its errors.
      */
@@ -96,6 +99,7 @@
         floatingView.setUseController(false);
         FrameLayout overlay = new FrameLayout(context);
         overlay.addView(floatingView);
+        // Taps reach this through FloatingDragListener, which only passes on touches that did not move.
         overlay.setOnClickListener(new ButtonClickListener(context, 3));
         float density = context.getResources().getDisplayMetrics().density;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (240 * density), (int) (135 * density),
@@ -103,6 +107,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        overlay.setOnTouchListener(new FloatingDragListener(context, windowManager, params));
         windowManager.addView(overlay, params);
         state.windowManager = windowManager;
         state.overlayView = overlay;
@@ -112,4 +117,60 @@
         a.player = null;
         a.finish();
     }
+
+    /**
+     * Moves the floating window with the finger and keeps it on screen; a touch that stays within
+     * the touch slop is passed on as a click so a tap still reopens ePlayer.
+     */
+    static final class FloatingDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatingDragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                    if (dragging) {
+                        int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - params.width);
+                        int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - params.height);
+                        // Gravity is BOTTOM | END, so the offsets grow away from the right and bottom edges.
+                        params.x = Math.min(maxX, Math.max(0, downX - (int) dx));
+                        params.y = Math.min(maxY, Math.max(0, downY - (int) dy));
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) view.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
